Showing the talent description dialog is harder to follow than it needs to be. A single nested callback fills the level rows, wires the OK button and handles its tap guard. The side padding is worked out twice in one long call, and a row is handed a context that is always the dialog's own activity. Please tidy this up so each responsibility reads on its own and each value is computed in one place. It should make later layout or tap changes safer. Nothing may change for callers or users: same rows, padding, mask and OK button behaviour.

The weight of this class sits in show(). Inside it, an anonymous OnBindView overrides onBind, and that override does two unrelated jobs in a row: it fills dialogContents with one row per entry of contentsList, then it finds btnOk and attaches a click listener with an 800 ms guard. By the time the code reaches dialog.dismiss(), it is inside a condition, inside a listener, inside onBind, inside an object expression, inside show(). Nothing there is wrong in its result, but reading how the dialog is built means reading through the tap guard first.

There are smaller repetitions around it. The setRootPadding call spells out the same density expression twice, once for the left side and once for the right, so changing the 16 means changing it in two spots on one long line and hoping they stay equal. createSingleTaskView takes a Context, yet the call in onBind passes activity, which is a property of the same class. The visibility test for text1 checks for null and then for emptiness, which the standard library already expresses as a single question.

I split onBind along the line that is already there: bindContents takes the LinearLayout and owns the rows, bindOkButton takes the TextView and the dialog and owns the guard. onBind then only looks up the two views and hands them over, in the same order as now, so the rows are still in place before the button is looked up. Both helpers are private members, which lets them use contentsList and activity directly. I prefer this to local functions inside show(), because those would keep the nesting that makes the method awkward in the first place.

A general debounced-click extension is tempting, but I leave it out. This class has one guarded button, and a shared helper would belong beside lastClickTime in the base extensions rather than here. The listener therefore moves as it stands, including the Checkable branch. That branch looks odd for an OK button, but a TextView subclass can implement Checkable, so dropping it would be a behaviour decision and not a tidy-up. The one wording I sharpen is the comment on the guard: the timestamp only advances when a tap passes, so the interval is measured from the last accepted tap.

The guard is easiest to check with numbers. Say btnOk.lastClickTime is 10000 and the button is a plain TextView. A tap at 10500 gives a difference of 500 and is ignored, leaving the timestamp alone. A tap at 10800 gives exactly 800, which is not greater than 800L, so it is ignored too. A tap at 10801 stores the new time and dismisses. The same comparison sits in bindOkButton, so all three outcomes are identical before and after.

For the padding, I compute sidePadding once and pass it for left and right, with zero for top and bottom as today. At density 3.0 the expression is 48.5, truncated to 48; at density 2.75 it is 44.5, truncated to 44. Today each side reaches that number through its own copy of the expression, and afterwards both sides get the one value. The existing comment with the 3.0 example sits directly above the new local and still describes it correctly.

In bindContents I drop the childCount check and call removeAllViews() unconditionally. On an empty container there are no children to take out, so the rows come out the same; at most it asks for a layout pass that adding rows asks for anyway. The call itself has to stay, because a second bind on the same view would otherwise append a second set of rows. For text1, desc being null or an empty string still passes false to showIf, while the two-empty-strings case joins to a newline and still passes true, so the comment above that line remains accurate.

I also look at the two refreshUI() calls and leave both alone. One of them may well be redundant before the dialog is shown, but that depends on how DialogX treats the call at that stage, and that would have to be checked in the library first. The order of padding, mask colour, refresh and show stays exactly as it is.

Outside this class nothing has to move. TalentAgentLevelActivityNew1 constructs the dialog with itself and a list and calls show(), and neither the constructor nor that method changes; createSingleTaskView is private, so its shorter parameter list is an internal matter, and the Context import goes with it. A test worth having would bind the same view twice and expect one row per entry in list order, then check the tap boundary at 800 and 801 ms.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +29,8 @@
 ) {
 
     @SuppressLint("SetTextI18n")
-    private fun createSingleTaskView(context: Context, task: LevelIntroducesEntity): View {
-        val binding = ViewItemTalentDescBinding.inflate(LayoutInflater.from(context))
+    private fun createSingleTaskView(task: LevelIntroducesEntity): View {
+        val binding = ViewItemTalentDescBinding.inflate(LayoutInflater.from(activity))
         binding.title1.text = task.title
         // Newline join, e.g. ["x", "y", "z"] gives "x\ny\nz"; null contents give a null desc and
         // an empty text1.
@@ -39,7 +38,7 @@
         binding.text1.text = desc
         // The flag is false for a null list or one that joins to an empty string such as [""], and
         // true for ["", ""] because that joins to "\n".
-        binding.text1.showIf(desc != null && desc.isNotEmpty())
+        binding.text1.showIf(!desc.isNullOrEmpty())
         return binding.root
     }
 
@@ -47,25 +46,8 @@
     fun show() {
         val bindView = object : OnBindView<CustomDialog>(R.layout.dialog_talent_desc) {
             override fun onBind(dialog: CustomDialog, customView: View) {
-                val dialogContents = customView.findViewById<LinearLayout>(R.id.dialogContents)
-                // Removes rows from any earlier bind so that binding again does not duplicate the
-                // list.
-                if (dialogContents.childCount != 0)
-                    dialogContents.removeAllViews()
-                for (contents in contentsList) {
-                    dialogContents.addView(createSingleTaskView(activity, contents))
-                }
-                val btnOk = customView.findViewById<TextView>(R.id.btnOk)
-                btnOk.setOnClickListener {
-                    // Ignore taps within 800 ms of the previous one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp lives on btnOk and moves forward only when a tap passes. A
-                    // Checkable view would skip the time check.
-                    if (currentTimeMillis - btnOk.lastClickTime > 800L || btnOk is Checkable) {
-                        btnOk.lastClickTime = currentTimeMillis
-                        dialog.dismiss()
-                    }
-                }
+                bindContents(customView.findViewById<LinearLayout>(R.id.dialogContents))
+                bindOkButton(customView.findViewById<TextView>(R.id.btnOk), dialog)
             }
         }
         val customDialog = CustomDialog.build()
@@ -75,11 +57,33 @@
         customDialog.refreshUI()
         // 16 multiplied by the density, rounded, e.g. at density 3.0: 16 * 3 + 0.5 = 48.5, stored as
         // 48.
-        customDialog.setRootPadding((16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0, (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0)
+        val sidePadding = (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        customDialog.setRootPadding(sidePadding, 0, sidePadding, 0)
         customDialog.setMaskColor(activity.resources.getColor(R.color.transparent))
         customDialog.refreshUI()
         customDialog.show(activity)
     }
 
+    private fun bindContents(dialogContents: LinearLayout) {
+        // Removes rows from any earlier bind so that binding again does not duplicate the list.
+        dialogContents.removeAllViews()
+        for (contents in contentsList) {
+            dialogContents.addView(createSingleTaskView(contents))
+        }
+    }
+
+    private fun bindOkButton(btnOk: TextView, dialog: CustomDialog) {
+        btnOk.setOnClickListener {
+            // Ignore taps within 800 ms of the last accepted one
+            val currentTimeMillis = System.currentTimeMillis()
+            // The timestamp lives on btnOk and moves forward only when a tap passes. A Checkable
+            // view would skip the time check.
+            if (currentTimeMillis - btnOk.lastClickTime > 800L || btnOk is Checkable) {
+                btnOk.lastClickTime = currentTimeMillis
+                dialog.dismiss()
+            }
+        }
+    }
+
 
 }
